The recorder can't be tuned the way the importer and exporter can. Both of those have an encoder factory flags key, and the exporter also has x264 options and an audio bitrate key. The recorder only has media-codec options.

So the recorder cannot be switched to the other encoder path, cannot be given color-description handling, and cannot have its audio bitrate set. Any of these would need a code change today.

Please add recorder keys for these three settings. They should use the same flag names as the existing encoder factory keys. Their defaults must not push the recorder off the media-codec encoder.

The importer and exporter each get a BitSet32Key for encoder factory flags. Both keys are built from the same pair of shared lists: "media-codec" at bit 1 and "use-color-description" at bit 1 << 2. The importer defaults to 1 << 2 (value 4), so use-color-description is on and media-codec is off. The exporter defaults to 0, so neither flag is set. Beside these, the exporter has an x264 options string and an audio bitrate integer that defaults to 128000. The recorder only has RECORDER_VIDEO_MEDIA_CODEC_OPTIONS and the frame-rate and multi-thread booleans. Nothing in the key set lets anyone choose its encoder factory, pass x264 options to it, or set its audio bitrate. That is the gap.

I want one bit-set key for the recorder built from the same DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST and DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST. I could give the recorder its own two lists, the way EXPORTER_FLAGS has COMPOSITION_EXPORTER_FLAG_NAME_LIST. But these are the same encoder factory flags with the same meaning, so separate copies would only drift. Sharing does mean a third key now depends on those lists. The Javadoc on the name list already warns about position pairing, so I extend it to say that the importer, exporter and recorder keys all read it.

The default is the part I have to get right. Copying the exporter's 0 would leave media-codec off. The recorder already has a media-codec options key, so it most likely encodes through media-codec today. A default that clears that flag could quietly move the recorder to the other path once something reads the key. I therefore give it a named default of 1, matching how the importer's default is named and commented. The comment states that 1 is the media-codec bit and that use-color-description stays off.

Here are two inputs. Today there is no recorder encoder factory flag key, so no flag value can reach the recorder at all. With the new key and nothing configured, the value is 1: media-codec is set and use-color-description is clear. If someone configures the key with only "use-color-description", the value becomes 1 << 2, which is 4. That matches the importer's default: media-codec is off and color description is on. A recorder in that state would want x264 options, which is why the string key belongs in the same change.

The recorder x264 options key follows the existing pattern. It is a StringKey named "recorder/video/x264/options", placed beside the exporter's key. The existing comment says StringKey.create gives these option keys a null default, and that holds for the new one too. I describe it as meant for the case where media-codec is cleared in the recorder flags. I don't claim any code reads it yet, because the recorder's wiring probably still has to be written and checked.

For the audio bitrate I add a recorder IntegerKey with the same default as the exporter. Rather than repeat the literal 128000, I pull it into a shared constant, so the two defaults can't diverge by accident. The exporter key's name, string name and default value all stay exactly as they are, so existing configuration and callers see nothing different. Whoever wires the recorder should confirm that 128000 matches what the recorder uses for audio now. I can't tell that from these lines.

No existing key name, string name, default or list changes. DEFAULT_EXPORTER_FLAGS, the media policy lists and their bit ordering are untouched. The new string names use the slash style that the recorder and exporter option keys already use, except the flag key name. That one is camel-cased, "recorderDefaultEncoderFactoryFlags", to sit alongside "importerDefaultEncoderFactoryFlags" and "exporterDefaultEncoderFactoryFlags", so all three can be found the same way.

A test should check four things. First, the recorder flag key defaults to 1 and reports media-codec set and use-color-description clear. Second, it decodes the shared names to the same bits as the importer and exporter keys. Third, both audio bitrate keys default to 128000. Fourth, the recorder x264 options key defaults to null. A second test should parse "use-color-description" into the recorder key and expect 4.

@@ -26,7 +26,8 @@
     final int DEFAULT_IMPORTER_ENCODER_FLAG_SET = 1 << 2;
     /**
      * Paired by position with DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST, so both lists must keep the
-     * same length and order.
+     * same length and order. Shared by the importer, exporter and recorder encoder factory flag
+     * keys, so a change here reaches all three.
      */
     final String[] DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST = {
             "media-codec", "use-color-description",
@@ -47,6 +48,17 @@
             = BitSet32Key.create(
             "exporterDefaultEncoderFactoryFlags",
             0, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
+
+    /**
+     * Recorder default for the encoder factory flags: 1 matches the bit listed for media-codec,
+     * so the recorder stays on the media-codec encoder unless configured otherwise, and
+     * use-color-description (1 << 2) is off.
+     */
+    final int DEFAULT_RECORDER_ENCODER_FLAG_SET = 1;
+    BitSet32Key KEY_O_RECORDER_DEFAULT_ENCODER_FACTORY_FLAGS
+            = BitSet32Key.create(
+            "recorderDefaultEncoderFactoryFlags",
+            DEFAULT_RECORDER_ENCODER_FLAG_SET, DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
 
     final String[] MEDIA_POLICY_BIT_SET_NAME_LIST = {
             "video-encoder-thread",
@@ -91,7 +103,17 @@
     StringKey EXPORTER_VIDEO_MEDIA_CODEC_OPTIONS = StringKey.create("exporter/video/media-codec/options");
     StringKey RECORDER_VIDEO_MEDIA_CODEC_OPTIONS = StringKey.create("recorder/video/media-codec/options");
     StringKey EXPORTER_VIDEO_X264_OPTIONS = StringKey.create("exporter/video/x264/options");
-    IntegerKey EXPORTER_AUDIO_BITRATE = IntegerKey.create("exporter/audio/bitrate", 128000);
+    /**
+     * Options meant for the recorder's x264 encoder, for when media-codec is cleared in
+     * KEY_O_RECORDER_DEFAULT_ENCODER_FACTORY_FLAGS; null by default like the keys above.
+     */
+    StringKey RECORDER_VIDEO_X264_OPTIONS = StringKey.create("recorder/video/x264/options");
+    /**
+     * Default audio bitrate in bits per second, shared by the exporter and recorder keys.
+     */
+    final int DEFAULT_AUDIO_BITRATE = 128000;
+    IntegerKey EXPORTER_AUDIO_BITRATE = IntegerKey.create("exporter/audio/bitrate", DEFAULT_AUDIO_BITRATE);
+    IntegerKey RECORDER_AUDIO_BITRATE = IntegerKey.create("recorder/audio/bitrate", DEFAULT_AUDIO_BITRATE);
     StringKey IMPORTER_VIDEO_X264_OPTIONS = StringKey.create("importer/video/x264/options");
     /**
      * If enable, a graphics device report will be generated.
